When two selected entries with encrypted results point at the same original file, deleting originals gives a contradictory answer. The first entry can delete the file while the second comes back as retained, or an entry is told its original was not deleted and a later one then deletes it. An original shared by several requested entries should get one decision. If all of them pass their checks and the provider allows it, it is deleted and all are reported deleted. Otherwise it stays and each is reported retained with a reason. Reply order and numbering stay the same.

The loop walks `ids.distinct()` and settles each id on its own: it checks the id, calls `deleteDocument`, then adds that id to `deleted` or a numbered line to `retained`. `distinct()` only removes repeated ids. It does nothing about two different ids whose recorded source is the same URI, and what gets deleted is a document, not an id. Whether the picking side refuses the same document twice still has to be checked, but nothing in this loop relies on it doing so.

Take ids "a" and "b", both recorded for one document with the same hash and both with good encrypted results. Today "a" passes, the document is deleted, and only the map entries for "a" are removed. Then "b" is checked against a document that no longer exists, so reading it probably throws, and "b" lands in `retained` with number 2 and some read error. The reply says one entry was deleted and one kept, although there was only one file and it is gone. The entries for "b" also stay in `sources` and `encryptedFiles`, pointing at nothing. With the new lines "a" passes and waits, "b" passes and triggers the deletion, and the reply holds "a" and "b" in `deleted` with an empty `retained`.

The second case is worse, because the text is false. Suppose "a" was added while the document held one content, the document then changed, and "b" was added and encrypted afterwards. Today "a" fails the source comparison and gets "原文件已变化，未删除", which says the original was not deleted. The next turn handles "b", whose hash matches, and deletes that very document. With the new lines "a" records its failure, "b" passes but finds a failure in its group, and nothing is deleted. The reply then has "a" as number 1 with its own message and "b" as number 2 with a message saying another entry for the same original was not handled successfully.

The simplest repair is to remember deleted URIs and count later ids for them as deleted. That fixes the first case and leaves the second as it is, since the false message is already written when the deletion happens. It also makes the result depend on the order of the ids. I could instead delete as soon as any one id passes and call the rest deleted, but that hides a failed check behind a success. The class is meant to delete only what has been verified, so I prefer to keep the original until every requested id that refers to it has passed.

I also do not want to verify the whole list first and delete afterwards. That would leave a long gap between hashing a source and deleting it whenever the list holds many large files. So I stay in request order and let only shared originals wait: the deletion happens on the turn of the last id in the group, straight after that id's own source comparison. An id that shares with nobody is the last of a group of one and is deleted on its own turn, as it is now.

Because an id may not know its fate on its own turn, the reply has to be built after the loop. A set holds the ids whose original was deleted and a map holds the exception for each id that failed. A second pass in request order fills the two lists, so `deleted` keeps its order and the number is still the 1-based position after `distinct()`. An id in neither collection is one that passed but whose original stayed because of a companion, and it gets the shared message.

That wording has to cover a refused deletion too. If the provider says no, or `deleteDocument` throws, the exception is recorded for the last id of the group, which shows the specific reason. The others say that another entry for the same original did not succeed and that the original is kept, which is true in both situations. On success the map entries of the whole group go together, so no stale entry is left behind.

There are limits. An id with no entry in `encryptedFiles` has no source URI to group by, so it falls under a null key and still fails the lookup at the start of its turn. It holds up no other id, but it is not linked to a shared document either. Grouping uses URI equality, so one file reached through two different URIs is still treated as two.

A test should pin both examples in both id orders, a refused deletion for a shared URI, and a mixed list in which an unrelated id sits between two sharing ones. That last one should check the numbering and that the unrelated original is still deleted.

@@ -2,8 +2,9 @@
  * Removes picked files from the handler's shared maps or from storage, chosen by kind. Kind 0
  * forgets one id from both sources and encryptedFiles. Any other kind deletes original files, but
  * only those whose recorded encryption output still hashes to its stored value and whose source
- * still hashes to the value taken when it was added. Each requested id ends up either in the
- * deleted list or as a numbered retained message.
+ * still hashes to the value taken when it was added. Requested ids with the same source URI share
+ * one original: it is deleted once, after all of them pass, or kept for all of them. Each
+ * requested id ends up either in the deleted list or as a numbered retained message.
  */
 package file.lmenc
 
@@ -31,7 +32,15 @@
                 val retained = ArrayList<String>()
                 // distinct() stops one id being handled twice; the number in a retained message is
                 // its 1-based position after that.
-                ids.distinct().forEachIndexed { index, id ->
+                val requested = ids.distinct()
+                // Different ids may have been added from one document. Ids without an encrypted
+                // result fall under the null key and fail the lookup below.
+                val idsBySource = requested.groupBy { handler.encryptedFiles[it]?.source?.uri }
+                // Outcomes are collected first, because an id that shares its original is only
+                // settled once the last id of its group has been checked.
+                val removed = HashSet<String>()
+                val failures = HashMap<String, Exception>()
+                requested.forEach { id ->
                     try {
                         val verified = handler.encryptedFiles[id]
                             ?: throw CryptoException(
@@ -51,9 +60,15 @@
                         if (!sourceHash.contentEquals(source.hash)) {
                             throw CryptoException("原文件已变化，未删除")
                         }
+                        // The last id of the group deletes for all of them, and only if none of
+                        // the others failed. Returning here records no failure of this id's own.
+                        val group = idsBySource.getValue(sourceUri)
+                        if (id != group.last() || group.any { it in failures }) {
+                            return@forEach
+                        }
                         val activity = handler.activity
                         // A URI that is not a document URI skips deleteDocument, and a false from
-                        // either call keeps the original and both map entries.
+                        // either call keeps the original and the map entries of the whole group.
                         if (DocumentsContract.isDocumentUri(
                                 activity,
                                 sourceUri
@@ -63,16 +78,31 @@
                                 sourceUri
                             )
                         ) {
-                            deleted += id
-                            handler.sources.remove(id)
-                            handler.encryptedFiles.remove(id)
+                            removed += group
+                            group.forEach { sharedId ->
+                                handler.sources.remove(sharedId)
+                                handler.encryptedFiles.remove(sharedId)
+                            }
                         } else {
                             throw CryptoException(
                                 "文件提供方未允许删除，请在文件管理器处理，原文件保留"
                             )
                         }
                     } catch (e: Exception) {
-                        retained += "" + (index + 1) + "" + handler.errorMessage(e)
+                        failures[id] = e
+                    }
+                }
+                requested.forEachIndexed { index, id ->
+                    if (id in removed) {
+                        deleted += id
+                    } else {
+                        // Without a failure of its own, the id passed its checks but another id of
+                        // its group did not, or the shared original could not be deleted.
+                        val failure = failures[id]
+                            ?: CryptoException(
+                                "同一原文件的其他条目未处理成功，原文件保留"
+                            )
+                        retained += "" + (index + 1) + "" + handler.errorMessage(failure)
                     }
                 }
                 mapOf("deleted" to deleted, "retained" to retained)
